The clear icon on this text field wipes the text too easily. Today any finger lift that lands inside the icon's band clears the field, even when the touch began elsewhere. A drag that starts over the text and ends over the icon, say while selecting text, therefore erases everything. A disabled field also still clears when tapped, and it can show the icon at all. The text should clear only on a real tap on the icon: the press and the release both on it. A disabled field should neither show the icon nor react to it.

Right now onTouchEvent looks only at the event in hand. When the action is ACTION_UP and a right compound drawable is present, it compares getX() with the band from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). If the lift falls strictly inside that band, it calls setText(""). Nothing records where the gesture began. So any gesture whose last point lands on the icon counts as a clear: a long drag to select text, or a scroll that ends there. The header comment says the same thing: an ACTION_UP inside the band is a clear.

Take the values from the existing comment: width 600, total right padding 80, padding 20. The band is 520 < x < 580. Suppose a press at x = 100 drags to x = 550 and lifts. Under the present lines the lift at 550 is in the band, so the text is erased. Under the new lines the press at 100 is outside the band, so nothing is armed and the lift at 550 leaves the text alone. A press at 550 with a lift at 560 still clears, as it does today.

My fix is to remember the press. On ACTION_DOWN I store in a new boolean mClearPressed whether the press fell in the band. On ACTION_UP I clear only if that flag is set and the lift is in the band too, and then I reset the flag. ACTION_CANCEL also resets it, so an interrupted gesture cannot leave a stale press behind for the next lift. Both checks now test the band, so I move the geometry into a small private isInClearArea helper and keep the worked example beside it. I keep super.onTouchEvent as the last call on every path. That way cursor placement, focus and selection still behave exactly as they do now.

I could instead check the drawable's bounds against getY() as well, or compute a distance threshold. The file already defines the clear area as a horizontal band, though, and the problem is where the gesture starts, not the shape of the band. So I keep the band exactly as it is.

The second gap is enabled state. A disabled field still runs its own onTouchEvent, and nothing here checks isEnabled(), so tapping the band of a disabled field probably clears it. I gate the whole tracking branch on isEnabled(). When the field is disabled, or the right drawable is gone, I reset mClearPressed, so a gesture that began while the icon was visible cannot finish as a clear after the icon is hidden. For visibility, onFocusChange and onTextChanged gain an isEnabled() term, so a disabled field that has its text set in code does not show the icon.

I also override setEnabled so the icon follows changes to the enabled state. After super.setEnabled it recomputes visibility from enabled, the cached hasFocus and the current text length. There is a trap here. The base TextView constructor probably calls setEnabled itself when android:enabled is given in XML, and that happens before init() has run. At that moment mClearDrawable is still null. Calling setClearIconVisible then would put null in the right slot and wipe a right drawable declared in XML before init can read it. So the override returns early while mClearDrawable is null.

None of this changes the public surface. setOnFocusChangeListenerOther still forwards focus exactly as before, so the search page's listener is unaffected, and the other screens that hold a ClearEditText keep the same type and behaviour apart from the stricter clear. The header comment's sentence about ACTION_UP becomes false, so I rewrite it to describe the press-and-lift rule and the enabled requirement.

A test should pin down several cases. A press at 550 and lift at 560 clears. A press at 100 and lift at 550 does not. A press at 550 followed by ACTION_CANCEL and then a lone ACTION_UP at 550 does not. A disabled field with text does not clear on a tap in the band and shows no icon. Re-enabling a focused field that has text brings the icon back. A field declared with android:enabled and a custom right drawable in XML keeps that drawable as its clear icon.

@@ -1,7 +1,8 @@
 /*
  * Works through the right compound-drawable slot. init() picks the icon, setClearIconVisible()
- * swaps it in or out while keeping the other three slots, and onTouchEvent() treats an ACTION_UP
- * inside that slot's horizontal band as a clear. The hasFocus field caches the last focus state,
+ * swaps it in or out while keeping the other three slots, and onTouchEvent() treats a tap whose
+ * ACTION_DOWN and ACTION_UP both fall inside that slot's horizontal band as a clear, on an
+ * enabled field only. The hasFocus field caches the last focus state,
  * so onTextChanged() can decide visibility without querying focus.
  */
 package com.weltanex.edu.college.stu.widget;
@@ -27,6 +28,7 @@
     private Drawable mClearDrawable;
     private boolean hasFocus;
     private OnFocusChangeListener mOtherFocusChangeListener;
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,25 +65,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getTotalPaddingRight();
-            // The band runs from the start of the right drawable area to the right padding. For
-            // example, a width of 600, a total right padding of 80 and a padding of 20 clear the
-            // text only for 520 < x < 580.
-            if (event.getX() > right && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
+        if (getCompoundDrawables()[2] != null && isEnabled()) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 只有按下落在清除图标上，抬起时才可能清空，拖动到图标上松开不算
+                    mClearPressed = isInClearArea(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mClearPressed && isInClearArea(event)) {
+                        setText("");
+                    }
+                    mClearPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mClearPressed = false;
+                    break;
+                default:
+                    break;
             }
+        } else {
+            mClearPressed = false;
         }
         // The event still reaches the base class, so cursor placement and focus work as usual on
         // the same tap.
         return super.onTouchEvent(event);
     }
 
+    private boolean isInClearArea(MotionEvent event) {
+        int right = getWidth() - getTotalPaddingRight();
+        // The band runs from the start of the right drawable area to the right padding. For
+        // example, a width of 600, a total right padding of 80 and a padding of 20 clear the
+        // text only for 520 < x < 580.
+        return event.getX() > right && event.getX() < getWidth() - getPaddingRight();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // 父类构造期间可能已调用本方法，此时清除图标尚未初始化，不能动右侧图片
+        if (mClearDrawable == null) {
+            return;
+        }
+        Editable text = getText();
+        setClearIconVisible(enabled && hasFocus && text != null && text.length() > 0);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         Editable text = getText();
-        setClearIconVisible(hasFocus && text != null && text.length() > 0);
+        setClearIconVisible(hasFocus && isEnabled() && text != null && text.length() > 0);
         if (mOtherFocusChangeListener != null) {
             mOtherFocusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -95,7 +128,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            setClearIconVisible(isEnabled() && s.length() > 0);
         }
     }
 
